In the project settings panel, the name, length and timing buttons respond to every mouse button. A right or middle press on the timing button starts the timer toggle at once, with no dialog to back out of, and the same press on name or length opens the input dialog. A stray press can therefore change how the project is timed. Only a press of the main mouse button should act on these three settings. It should still act the moment the button goes down, and presses of any other button should do nothing at all.

The three settings buttons each get their own anonymous MouseListener, and each one does its work in mousePressed. None of the three looks at which mouse button caused the event. AWT delivers mousePressed for every button on the mouse, so a right press, a middle press and a main press all take the same path. That is the whole cause: the MouseEvent arrives with the answer in it, and the handlers never ask.

The timing button is where this hurts most. Its handler goes straight from the press into the check on whether the current timer is a timerGUI, and nothing asks the user to confirm. Name and length are milder, since a StringDialog or an IntDialog comes up first and can be cancelled, but a dialog appearing on a right press is still not what someone expects from a button.

Take a right press on the timing button while the project runs on a timerGUI. The event has getButton() equal to MouseEvent.BUTTON3. Under the present lines mousePressed runs regardless, the instanceof test is true, and the handler enters the branch for switching away from the GUI timer. Under the new lines the comparison with MouseEvent.BUTTON1 is false, so the toggle code is never reached and the project keeps its timer. A main press has getButton() equal to BUTTON1, passes the comparison and runs the same toggle as today.

Now take a middle press, BUTTON2, on the length button of a project whose length is 60. Today that constructs the IntDialog asking for the length in seconds, prefilled with 60, and the user has to dismiss it. With the check in place no dialog is constructed and the label stays "length: 60s". A main press opens the dialog as before.

The smallest remedy would be the same if statement at the top of each of the three mousePressed methods. I prefer not to do that, because the rule belongs to the panel's settings buttons as a group, and three copies invite a fourth button that forgets it. Instead I put the test in one small nested class, SettingListener, whose mousePressed checks the button and then calls an abstract changeSetting(). Each settings button supplies only the body that changes its setting.

Extending MouseAdapter for that class also means the empty mouseReleased, mouseExited, mouseEntered and mouseClicked methods have no reason to stay in each handler. They did nothing, and the adapter's versions do nothing either. The listeners are still registered through addMouseListener, which accepts any MouseListener, so the wheel and motion interfaces that MouseAdapter also implements never come into play here.

For the test itself I considered SwingUtilities.isLeftMouseButton, which reads nicely. On newer Java versions, though, it also answers true when the main button is merely held down during the event. A right press made while the main button is down would then still count. getButton() names the button whose state has just changed, and that is exactly the question here, so I compare it with BUTTON1 directly. It also needs no further import.

Moving to mouseClicked or to an action-style callback would be another way to tidy this up, but it would change when the setting reacts. The existing comment says the handlers use mousePressed on purpose, so that the change happens as soon as the button goes down. I keep that timing and move the comment next to the one mousePressed that remains. I make that method final, so a handler cannot bypass the button check by overriding it.

There is one small side effect to be aware of. Today a right press on any of these buttons also ends by rebuilding its title, since setTitle is the last thing each handler does. After the change an ignored press does not refresh the label. I am comfortable with that: every press that does act still finishes with the same setTitle call, and nobody should be relying on a right press to update text.

The handler bodies themselves stay as they are. In particular, the length handler still treats -1 from IntDialog as a cancel, and the name handler still refreshes its title whatever the dialog returns. Those are separate questions from which mouse button counts. The class description at the top says each button's mouse-press handler changes the setting, which would be too broad afterwards, so it has to mention the main mouse button.

As far as the rest of the program goes, the panel is created with its no-argument constructor and handed to the project as a detail panel, and none of that is touched. SettingListener is private and static, so nothing outside can come to depend on it. What I would still check is whether DetailButton has mouse handling of its own, for instance a highlight on press. If it does, a right press probably still shows that highlight even though the setting no longer reacts.

A test should pin down the timing button first, because it needs no dialog. With a project on a timerGUI and an audio file loaded, a BUTTON3 press must leave the very same timer object in place, and a BUTTON1 press must replace it. A third case worth having is a BUTTON3 press whose modifiers say the main button is also down, which must be ignored as well. The synthetic events should be built with the constructor that takes the button explicitly, since that value is now what decides. Name and length open dialogs on a main press, so for those it is simpler to assert only that a BUTTON2 or BUTTON3 press returns without opening one.

@@ -1,14 +1,15 @@
 /*
  * Lets the user view and edit three project settings through buttons whose titles show the current
- * values: name, length in seconds and timing source. Each button's mouse-press handler changes the
- * setting on the global Project. It then rebuilds that button's title from the same helper used at
+ * values: name, length in seconds and timing source. Each button's handler runs when the main mouse
+ * button is pressed on it and changes the setting on the global Project. It then rebuilds that
+ * button's title from the same helper used at
  * construction, so the label and the project stay in step. The timer button toggles between a
  * GUI-driven timer and an audio-driven one.
  */
 package sumo.gui.detailMenu;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import sumo.app.main;
@@ -36,6 +37,26 @@
 	{	
 	}
 	
+	/*
+	 * Runs changeSetting() when the main mouse button goes down on a settings button. Presses of
+	 * any other mouse button are ignored, even while the main one is held.
+	 */
+	private static abstract class SettingListener extends MouseAdapter
+	{
+		// Reacts on mousePressed rather than mouseClicked, so the change happens as soon as the
+		// button goes down.
+		@Override
+		public final void mousePressed(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				changeSetting();
+			}
+		}
+		
+		protected abstract void changeSetting();
+	}
+	
 	private String getProjectButtonName()
 	{
 		return "name: "+Project.getProject().getProjectName();
@@ -59,15 +80,10 @@
 		
 		addArea(area);
 		
-		// Handlers react on mousePressed rather than mouseClicked, so the change happens as soon
-		// as the button goes down.
-		prjTimer.addMouseListener(new MouseListener() 
+		prjTimer.addMouseListener(new SettingListener() 
 		{	
 			@Override
-			public void mouseReleased(MouseEvent e) {}
-			
-			@Override
-			public void mousePressed(MouseEvent e) 
+			protected void changeSetting() 
 			{ 
 				// toggle between GUI timer and audio-driven timer
 				if (Project.getProject().getTimer() instanceof timerGUI)
@@ -93,27 +109,13 @@
 				// Runs on both branches, including when no switch happened.
 				prjTimer.setTitle(getProjectTimerString()); 
 			}			
-			
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {}
 		});
 		
 		
-		prjLength.addMouseListener(new MouseListener() 
+		prjLength.addMouseListener(new SettingListener() 
 		{	
-			@Override
-			public void mouseReleased(MouseEvent e) 
-			{     		
-	    }
-			
 		@Override
-		public void mousePressed(MouseEvent e) 
+		protected void changeSetting() 
 		{ 			
 			// IntDialog does all its asking in its constructor and yields -1 on cancel, which
 			// leaves the length unchanged; a typed -1 is treated the same way.
@@ -126,25 +128,13 @@
 			}
 			prjLength.setTitle(getProjectLengthString());
 		}
-		
-		@Override
-			public void mouseExited(MouseEvent e) {}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {}
 		});
 		
 		
-		prjName.addMouseListener(new MouseListener() 
+		prjName.addMouseListener(new SettingListener() 
 		{	
 			@Override
-			public void mouseReleased(MouseEvent e) {}
-			
-			@Override
-			public void mousePressed(MouseEvent e) 
+			protected void changeSetting() 
 			{ 					
 				StringDialog id = new StringDialog(main.gui, "enter name", Project.getProject().getProjectName());
 				
@@ -156,15 +146,6 @@
 				}
 				prjName.setTitle(getProjectButtonName());
 			}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {}
 		});
 		
 	}
